AffiliateAppConfig answers getAdNetwork and hasUse by going through its lists again on every call. For ad networks this also converts each entry's provider string to a type every time, and asking for a network that is not configured always pays for the whole list. The lists do not change once the XML is read, so this work is wasted when callers ask repeatedly. Repeated lookups should stop redoing it. Results must stay exactly as they are, including which entry wins when a type occurs twice, and lookups from several threads must remain safe.

Both lookups are written as plain walks. getAdNetwork takes each AdNetworkConfig in turn, passes its provider string through AdNetworkType.fromName, and compares the outcome with the requested type. hasUse compares each listed string with the value of the requested AppUse. Neither remembers anything, so the thousandth call costs as much as the first.

The ad network side is the more expensive one. fromName turns a string into a type, which probably means a search through the known types with a string comparison at each step, so every lookup is a loop with another loop inside it. A missing type is the worst case, because the walk only gives up after converting every entry. I expect these questions to be asked from ad selection and feature checks, though how often that happens still has to be confirmed.

Take three AdNetwork entries whose providers resolve to types X, Y and X again. Today a hundred requests for Y call fromName two hundred times, and a hundred requests for an absent Z call it three hundred times. What I want is two conversions in total for the first series and three for the second, with every later request answered by a map lookup. X must keep returning the first entry, never the third.

The obvious approach is to convert the whole list on the first request and store a finished map. I don't like one detail of it. The present loop stops at the match, so a later entry that makes fromName throw, if it can throw, never disturbs a request for an earlier type. Converting everything up front would let one bad trailing entry break lookups that succeed today. Doing it while the XML is loaded would be worse still, since the failure would move to parsing.

So I make the walk resumable instead. A map holds what has been resolved, and a counter says how many leading entries are done. A request checks the map first, and only on a miss does it carry on from the counter, stopping as soon as the wanted type turns up. The counter moves only after fromName has returned, so an entry that throws is tried again by the next request that reaches it, which is what happens now.

The map needs some care over its keys. The present comparison is ==, so I use IdentityHashMap, which compares keys the same way and does not depend on AdNetworkType being an enum, although it very likely is one. It also accepts a null key. If fromName returns null for an unknown provider, getAdNetwork(null) today returns the first such entry, and that continues to hold. EnumMap would refuse the null.

An entry goes into the map only if its type is not there yet, which preserves the first-wins rule when a duplicate is passed on the way to something else. With X, Y, X and a request for Z, the third entry is converted, found to be a repeat of X and left out. A miss in the map followed by a match in the walk is therefore always the earliest entry of that type. The stored values are never null, because getProvider has already been called on them, so a null from the map can only mean that the type has not been found yet.

Threads are the real cost of this change. The old methods only read, so sharing one config was harmless, and the primary entry is in fact handed out through AffiliateManager's single instance. The map and the counter have to change together, so I guard both with the map's monitor. That is a short, normally uncontended lock around a lookup, and fromName runs inside it only while a request is resolving entries that no earlier one has resolved. An absent list still returns null before any locking.

For the uses, a set of the listed strings is enough. There is no conversion that could fail, so it can be built in one go. I fill it locally and publish it through a volatile field, which lets readers go without a lock. Two threads arriving together may each build one, but the sets are equal and either will do. The gain is smaller here, as the lists are probably short, but a failed check no longer compares against every string.

Null handling in hasUse has to match exactly. Null entries are skipped today, so I remove null from the set, and a null use value keeps giving false. If the list contains nothing but nulls, the current loop never touches appUse at all, which is why I test for an empty set before calling getUseValue. For a list of null and USE_ADS, hasUse(AppUse.USE_ADS) is true before and after, while a list holding use_ads still gives false because matching stays case-sensitive.

The index fields carry no XML annotations, so the Simple framework should ignore them when it reads or writes the element. The approach relies on an AdNetworkConfig keeping its provider once parsed. I believe that holds for a parsed config, but it is worth checking for a setter before this goes in. Two comments also become wrong: the header says that lookups walk the lists, and getAdNetwork says a later duplicate is never reached, when it may now be reached but is never returned.

Tests should parse a small AffiliateApp with a duplicated provider and ask for the types in different orders, including a missing type first, and check that the same first instance comes back each time. They should also cover absent lists, repeated misses, and null or differently cased uses. A test with several threads asking for different types on a fresh config would pin down the locking. Callers such as HashUtil, which read only the secret, see no difference.

@@ -1,12 +1,17 @@
 /*
  * Describes one AffiliateApp XML element. It holds title, platform and mode attributes, a required
  * identifier, an optional URL and secret, and inline lists of AppUse strings, AdNetwork configs
- * and AdSpace configs. Lookups walk these lists in document order. They return null or false when
+ * and AdSpace configs. Lookups index the AppUse and AdNetwork lists on first need, keeping the
+ * first AdNetwork in document order for each type. They return null or false when
  * a list is absent, because an optional inline list with no entries leaves its field null.
  */
 package com.belmevia.sdk.affiliate2;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.belmevia.sdk.ad.manager.AdNetworkType;
 
@@ -60,6 +65,22 @@
     @ElementList(entry ="AdSpace", inline = true, required = false)
     private List<AdSpaceConfig> _adSpaces;
 
+    /**
+     * First AdNetwork entry per type among those resolved so far. Keys match by identity and may
+     * be null. Its monitor also guards _adNetworksIndexed.
+     */
+    private final Map<AdNetworkType, AdNetworkConfig> _adNetworksByType = new IdentityHashMap<>();
+
+    /**
+     * Number of leading AdNetwork entries that are already resolved.
+     */
+    private int _adNetworksIndexed;
+
+    /**
+     * Non-null AppUse strings, built by the first lookup and never modified afterwards.
+     */
+    private volatile Set<String> _appUseValues;
+
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // Ctors
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -77,20 +98,19 @@
     /**
      * Maps each config's Provider string through AdNetworkType.fromName and returns the first
      * config whose result equals the requested type. A later config with the same provider is
-     * never reached.
+     * never returned. Each entry is resolved only once, when a lookup first gets to it.
      */
     public AdNetworkConfig getAdNetwork(AdNetworkType adNetworkType) {
         if(this._adNetworks == null) {
             return null;
         }
-        for(AdNetworkConfig cfg : this._adNetworks) {
-            AdNetworkType type = AdNetworkType.fromName(cfg.getProvider());
-            if(type == adNetworkType) {
-                return cfg;
+        synchronized(this._adNetworksByType) {
+            AdNetworkConfig known = this._adNetworksByType.get(adNetworkType);
+            if(known != null) {
+                return known;
             }
+            return this.resolveAdNetworksUpTo(adNetworkType);
         }
-
-        return null;
     }
 
     public String getGcmApiKey() {
@@ -98,7 +118,7 @@
     }
 
     /**
-     * Compares each listed string with the enum's use value: an AppUse entry with text USE_ADS
+     * Looks up the enum's use value among the listed strings: an AppUse entry with text USE_ADS
      * makes hasUse(AppUse.USE_ADS) true. Null entries are skipped and matching is case-sensitive.
      */
     public boolean hasUse(AppUse appUse) {
@@ -106,13 +126,8 @@
             return false;
         }
 
-        for(String s : this._appUseList) {
-            if(s != null && s.equals(appUse.getUseValue())) {
-                return true;
-            }
-        }
-
-        return false;
+        Set<String> values = this.getAppUseValues();
+        return !values.isEmpty() && values.contains(appUse.getUseValue());
     }
 
     public String getAppIdentifier() {
@@ -127,4 +142,38 @@
         this._appSecret = secret;
     }
 
+    // ---------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Continues through the unresolved entries until one has the given type. The caller must hold
+     * the monitor of _adNetworksByType.
+     */
+    private AdNetworkConfig resolveAdNetworksUpTo(AdNetworkType adNetworkType) {
+        while(this._adNetworksIndexed < this._adNetworks.size()) {
+            AdNetworkConfig cfg = this._adNetworks.get(this._adNetworksIndexed);
+            AdNetworkType type = AdNetworkType.fromName(cfg.getProvider());
+            this._adNetworksIndexed++;
+            if(!this._adNetworksByType.containsKey(type)) {
+                this._adNetworksByType.put(type, cfg);
+            }
+            if(type == adNetworkType) {
+                return cfg;
+            }
+        }
+
+        return null;
+    }
+
+    private Set<String> getAppUseValues() {
+        Set<String> values = this._appUseValues;
+        if(values == null) {
+            values = new HashSet<>(this._appUseList);
+            values.remove(null);
+            this._appUseValues = values;
+        }
+        return values;
+    }
+
 }
